The alignment pattern finder can cross-check and confirm a candidate, but nothing in it actually searches the image. The region it is built with (startX, startY, width, height) is stored and never read, so every caller has to write its own row scan and feed runs into handlePossibleCenter in the right order. The class needs a public search that scans its region, starting near the middle, for white/black/white runs in 1:1:1 proportion, confirms them, and returns a pattern. If no candidate passes the vertical check, the search should throw the library's not-found exception. The run-order documentation should also be corrected.

Today the class offers three pieces: centerFromEnd, foundPatternCross and handlePossibleCenter. Between them they can take a horizontal run triple and the position where it ends, check it vertically, and remember or confirm it. The step that produces those triples is missing. The constructor stores startX, startY, width and height, and the field comment says plainly that no method reads them. A caller therefore has to walk the region itself, keep its own run counts and know which order handlePossibleCenter expects. The object is built around a region it never searches, and that is the gap I want to close with a single public find method.

First I need the run order handlePossibleCenter really expects, because the javadocs say "black/white/black" and the code disagrees. In the vertical check, set pixels around row i are counted into crossCheck[1]. Clear pixels above them go into crossCheck[0], and the clear pixels that follow below go into crossCheck[2]. centerFromEnd then returns end - stateCount[2] - stateCount[1] / 2, which is the centre of the middle run. In a BitMatrix a set pixel is black, so the triple is white/black/white, with the black centre module in the middle. The horizontal scan has to produce that order and call handlePossibleCenter with j one past the last pixel of the trailing white run. I will also correct the three javadoc spots that say black/white/black. With a real scanner depending on that order, the wrong wording becomes a trap.

For the scan of one row I use a small state machine over three counts, with state 0 a white run, state 1 black and state 2 white. One test covers a pixel that continues the current run: its colour is black exactly when the state is 1. A change of colour in state 0 or 1 moves to the next state. A black pixel in state 2 closes a complete triple at position j. At that point I test it with foundPatternCross and, if it passes, hand it to handlePossibleCenter. After that the trailing white run becomes the leading run of the next triple, and the current black pixel becomes the first pixel of a new middle run. Shifting the window this way means a pattern right after a rejected one is not missed, and nothing is rescanned.

Before the state machine starts on a row, I skip any white pixels at the left edge of the region. Their run may continue outside the region, so its length means nothing. For the same reason the black run after it cannot be trusted as a middle run, because its leading white is unmeasured, so I skip that too. The first counted run is then a white run whose left end is known.

At the right edge a triple can be in state 2 when the row runs out, with its trailing white run cut short by the region border. I still try it, with maxJ as the end position. foundPatternCross keeps each run strictly within half a module of moduleSize, and the vertical check must agree as well, so a badly truncated run is still rejected. Dropping it outright would lose patterns that sit close to the region's right side.

For row order I start at the middle row, startY + height / 2, and move outward, alternating above and below. An offset of (iGen + 1) / 2 goes above the middle for odd iGen and below it for even iGen. With startY 0 and height 5 that gives rows 2, 1, 3, 0, 4. With height 4 it gives 2, 1, 3, 0, so every row in the region is visited once and none outside it. Starting in the middle matters because whoever picks the region probably centres it on the expected pattern. The loop can then return on the first confirmation without reading the whole area.

handlePossibleCenter already defines what confirmation means. A first sighting is stored in possibleCenters, reported to the callback, and the method returns null. A second sighting within one module returns an averaged AlignmentPattern. find therefore returns as soon as handlePossibleCenter returns non-null. If the whole region is read without a confirmation, possibleCenters still holds every candidate that passed the vertical check. The first of those is the best remaining guess, since it came from the row closest to the middle. Only when the list is empty do I throw NotFoundException.getNotFoundInstance(). That exception is the library's usual way of saying nothing was found, and it needs only a new import from the zxing package the file already uses.

I considered a few alternatives. One is to return null on failure. handlePossibleCenter does use null, but a search that fails is the normal not-found case that zxing callers already handle as an exception, and a null there is easy to miss. Another is to build the row scan on the crossCheckStateCount array. That array is reused inside handlePossibleCenter, and find passes its own counts into that method while it runs, so sharing would corrupt the counts. find gets its own three-element array, reset at the start of every row. A third is to collect all candidates and choose the best at the end. That would make handlePossibleCenter's early confirmation pointless, and it costs a full scan every time.

A worked row shows the numbers. Take moduleSize 4, startX 0, width 20, and a row of 2 white, 4 black, 4 white, 4 black, 4 white, 2 black pixels. The leading skips move j to 2 and then to 6. White pixels 6 to 9 give stateCount[0] 4, black 10 to 13 give stateCount[1] 4, and white 14 to 17 give stateCount[2] 4. The black pixel at 18 closes the triple. foundPatternCross sees |4 - 4| = 0 < 2 for all three runs, and handlePossibleCenter is called with j 18. centerFromEnd gives 18 - 4 - 2 = 12, the centre of the black run covering columns 10 to 13. In the present code nothing would ever look at this row.

A rejection works like this. If the middle run in that row were 6 pixels, foundPatternCross would compute |4 - 6| = 2. That is not below maxVariance 2, so the triple is refused. The window then shifts, with the 4-pixel trailing white becoming the leading white of the next triple and the black pixel at the end of the row as its first middle pixel. Now a confirmation across rows. If the middle row gives a vertical centre of 10.5 at column 12, that is stored and find keeps going. If row middle - 1 then gives a centre within one module of it, with a size within a pixel, find returns the averaged pattern at once.

There are edge cases to note. A height of 0 means no rows are read and find throws. A width of 0 or 1 leaves every row empty after the skips. find's own row scan reads pixels only in columns startX to startX + width - 1 and rows startY to startY + height - 1, though the vertical check in handlePossibleCenter can read rows outside the region. It probably falls to the caller to keep that region inside the image, since the constructor checks nothing and BitMatrix.get would fail otherwise. possibleCenters is never cleared, so a second call to find on the same object can confirm against sightings from the first call. Those sightings come from the same image, so I leave that alone.

Tests should pin down several things. One is the exact centre for the 2/4/4/4/4/2 row above, built into a small BitMatrix with a matching vertical ring. Another is that the middle row is tried before the outer rows. Others are that a pattern whose trailing white touches the right edge is still found, and that a 4/6/4 row is rejected at moduleSize 4. Last, a region with one candidate returns that candidate, and an empty region throws NotFoundException. The callback should also be checked to fire once for each first sighting.

Last come the comments. The field comment saying the region is stored but not read becomes false and is rewritten to say what find scans. The three javadoc mentions of black/white/black become white/black/white. No existing signature or result changes, so code that already calls handlePossibleCenter directly keeps working as it does today.

@@ -1,5 +1,6 @@
 package br.com.lordeno.destaxasdk;
 
+import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.detector.AlignmentPattern;
@@ -13,8 +14,8 @@
 public final class AlignmentPatternFinder {
 
   /**
-   * The region fields startX, startY, width and height are stored but not read by the methods
-   * below.
+   * The region fields startX, startY, width and height bound the search made by {@link #find()}:
+   * columns startX to startX + width - 1 and rows startY to startY + height - 1.
    */
   public final BitMatrix image;
   public final List<AlignmentPattern> possibleCenters;
@@ -45,8 +46,86 @@
   }
 
   /**
-   * Given a count of black/white/black pixels just seen and an end position,
-   * figures the location of the center of this black/white/black run.
+   * <p>Scans the region given to the constructor for an alignment pattern. Rows are visited
+   * starting at the middle of the region and moving outward, and each row is read left to right
+   * for white/black/white runs in 1:1:1 proportion. Candidates are confirmed by
+   * {@link #handlePossibleCenter(int[], int, int)}.</p>
+   *
+   * @return an {@link AlignmentPattern} found twice, or failing that the first one that passed the
+   *         vertical cross-check
+   * @throws NotFoundException if no candidate passed the vertical cross-check
+   */
+  public final AlignmentPattern find() throws NotFoundException {
+    int startX = this.startX;
+    int height = this.height;
+    int maxJ = startX + width;
+    int middleI = startY + (height / 2);
+    BitMatrix image = this.image;
+    // Runs read along one row: [0] white, [1] black, [2] white.
+    int[] stateCount = new int[3];
+    for (int iGen = 0; iGen < height; iGen++) {
+      // Visit the middle row first, then alternate above and below it: with startY 0 and
+      // height 5 the order is 2, 1, 3, 0, 4.
+      int offset = (iGen + 1) / 2;
+      int i = (iGen & 0x01) == 0 ? middleI + offset : middleI - offset;
+      stateCount[0] = 0;
+      stateCount[1] = 0;
+      stateCount[2] = 0;
+      int j = startX;
+      // A white run cut by the left edge of the region has no reliable length, and neither can
+      // the black run after it be a middle run, so both are skipped.
+      while (j < maxJ && !image.get(j, i)) {
+        j++;
+      }
+      while (j < maxJ && image.get(j, i)) {
+        j++;
+      }
+      int currentState = 0;
+      while (j < maxJ) {
+        boolean black = image.get(j, i);
+        if (black == (currentState == 1)) {
+          // Same colour as the run being counted.
+          stateCount[currentState]++;
+        } else if (currentState < 2) {
+          // White to black or black to white: move on to the next run.
+          currentState++;
+          stateCount[currentState]++;
+        } else {
+          // A black pixel ends the trailing white run, so a white/black/white triple ends at j.
+          if (foundPatternCross(stateCount)) {
+            AlignmentPattern confirmed = handlePossibleCenter(stateCount, i, j);
+            if (confirmed != null) {
+              return confirmed;
+            }
+          }
+          // The trailing white run may lead the next triple, and this pixel starts its middle run.
+          stateCount[0] = stateCount[2];
+          stateCount[1] = 1;
+          stateCount[2] = 0;
+          currentState = 1;
+        }
+        j++;
+      }
+      // The last white run may be cut by the right edge; it is still tried, since the vertical
+      // cross-check has to agree as well.
+      if (currentState == 2 && foundPatternCross(stateCount)) {
+        AlignmentPattern confirmed = handlePossibleCenter(stateCount, i, maxJ);
+        if (confirmed != null) {
+          return confirmed;
+        }
+      }
+    }
+
+    // Nothing was seen twice; the first candidate that passed the vertical check is the best guess.
+    if (!possibleCenters.isEmpty()) {
+      return possibleCenters.get(0);
+    }
+    throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * Given a count of white/black/white pixels just seen and an end position,
+   * figures the location of the center of the black run in the middle.
    */
   public static float centerFromEnd(int[] stateCount, int end) {
     // end is one past the last pixel of the third run. Example: counts 2/3/2 ending at 10 give 10
@@ -55,7 +134,7 @@
   }
 
   /**
-   * @param stateCount count of black/white/black pixels just read
+   * @param stateCount count of white/black/white pixels just read
    * @return true if the proportions of the counts is close enough to the 1/1/1 ratios
    *         used by alignment patterns to be considered a match
    */
@@ -78,7 +157,7 @@
    * found on a previous horizontal scan. If so, we consider it confirmed and conclude we have
    * found the alignment pattern.</p>
    *
-   * @param stateCount reading state module counts from horizontal scan
+   * @param stateCount white/black/white run counts from horizontal scan
    * @param i row where alignment pattern may be found
    * @param j end of possible alignment pattern in row
    * @return {@link AlignmentPattern} if we have found the same pattern twice, or null if not
